The college classes list keeps asking the server for more pages after it has already received the last one. A page that comes back with fewer rows than the page size is plainly the end of the list, yet load-more stays open until an extra request returns an empty page. Worse, once the list has been marked as having no more pages, pulling to refresh never opens load-more again, so a refreshed list with new classes cannot be paged past its first page. The list should stop at a short page and start over cleanly after a refresh.

This fragment pages through an organization's classes. The first page comes from loadPageData, and each load-more calls newData with the raised value of current. Both requests build the same CollegesDetail with a page size of 10, written as a literal in each call. The only place that ever tells the list it has reached the end is the success callback of newData, and it does so only when the page it received is null or has a size of zero.

That leaves two gaps. The first is wasted requests. Say the organization has 17 classes. Page 1 brings 10 rows. The first load-more brings 7, and nothing changes, because the page is neither null nor empty. The second load-more then asks for page 3, gets nothing, and only then calls setNoMore(true). The 7-row page already showed that nothing follows, since the server filled it as far as it could. The same happens when an organization has only 4 classes: loadPageData shows them and never touches the no-more state, so the first scroll to the bottom still sends a request for page 2.

The second gap is worse for the user. setNoMore(true) is called in newData and nowhere sets it back. The refresh Runnable in Refresh resets current to 1, calls loadPageData, clears the adapter, notifies, and stops the spinner. It never reopens load-more. After someone has scrolled to the end once, a pull-to-refresh gives a fresh page 1, but the list still believes it has no more pages. If classes were added in the meantime, page 2 of the new list can never be reached without leaving the screen.

I want one rule for "this is the last page", used by both requests: a page is the last one when it is null or holds fewer rows than the page size. To make that comparison honest, the page size must be a single named value, so I'm putting a PAGE_SIZE constant next to the current field. I use it in both CollegesDetail constructions, which replaces the two literal 10s, and in the new check. A small private helper, isLastPage, holds the null-or-short test so that the two callbacks cannot drift apart.

In newData's success callback I read the page into a local once instead of calling bean.getCollegeClassesList() four times. I append it when it isn't null, notify, and call loadMoreComplete as now. Then I call setNoMore(true) when isLastPage says so. A null page and an empty page still end the list, because a size of 0 is below PAGE_SIZE, so that behaviour stays exactly as it is. A page with 1 to 9 rows now ends the list as well. A page of exactly 10 leaves load-more open. If the next page then comes back empty, it ends the list the old way, which costs one request but is unavoidable when the total is a multiple of the page size.

loadPageData also has to decide, because the first page can already be the last one. After its existing if/else I call setNoMore(isLastPage(collegeClassesLists)). With the 4-class organization this closes load-more as soon as the rows appear. With a full first page it calls setNoMore(false), which leaves load-more open for page 2. For a null or empty first page it closes load-more, which fits the no-data view shown in that branch: there is nothing to page through. I place the call after refreshComplete inside the same callback. That way, if the list's refreshComplete happens to reset its own no-more flag, which some versions probably do, my value still wins.

For the refresh, I add setNoMore(false) in the Runnable alongside the clear, before setRefreshing(false). The order matters. The comment already in that Runnable points out that the response is delivered on the main thread, which is busy running the Runnable. So the reset always happens before the page-1 response arrives, and loadPageData's own setNoMore then has the last word: it closes the list again if page 1 is short. The reset also covers the case where the refresh request fails. loadPageData has no error handling, so without the reset the list would stay shut from the previous pass even though current is back at 1.

I could have put the reset only in loadPageData's success path and left the Runnable alone. That would leave load-more closed after a failed refresh, and current would be 1 while the list refuses to advance. Another option was to move the end check into onLoadMore and skip the request when the last page was short. That would mean remembering the previous page's size in a field, and the footer would never show its no-more state. setNoMore is the list's own mechanism for this and is already in use, so using it in both places keeps the behaviour in one vocabulary.

An edge case in loadPageData is the comment saying that on an empty page "the old rows stay". In practice the adapter is empty at start-up, and the refresh Runnable clears it before the response arrives. So closing load-more in that branch never hides reachable rows. I leave that comment alone because it stays true. The doOnError in newData doesn't need to change. A failed load-more still lowers current when nothing else has moved it and still calls loadMoreComplete. The no-more state is untouched on failure, so the next load-more retries the same page.

A race remains. A load-more can be in flight when a refresh fires, and its rows can land after the clear. That issue exists today and is a separate one, so I'm not mixing it into this change. The no-more handling doesn't make it worse: such a late page could at most close the list early, and the next refresh reopens it.

Several comments become wrong or incomplete, so they need mending. The class header describes how current links the two requests but says nothing about ending the list. I'm adding a sentence that a short page ends it and a refresh reopens it. The newData javadoc gains the note that it closes load-more on the last page. The comment above its final check now names the short-page rule instead of only "empty or null". The comment on the null check inside newData stays accurate as it is.

Nothing visible to callers changes shape. The factory method, the argument key "organizationId", and the public methods newData, loadPageData, initAdapter and Refresh keep their signatures. The request body still carries page size 10. The test that looks up the fragment's RecyclerView by class keeps working, because the view hierarchy is unchanged.

A test should pin down three things. After a first page of fewer than 10 rows, the list reports no more and a scroll to the bottom sends no page-2 request. After a load-more page of 7 rows, no further request is made. After the list has reached its end and a refresh returns a full page 1, load-more works again and asks for page 2, not for the page the old pass stopped at.

@@ -5,7 +5,9 @@
  * before the list and refresh gesture are set up. loadPageData replaces the rows with the page
  * numbered by current, and newData appends the page a load-more asks for; both send the
  * organization id. The field current links them: load-more raises it, a failed load-more lowers
- * it, and a refresh sets it back to 1.
+ * it, and a refresh sets it back to 1. A page with fewer rows than PAGE_SIZE is the last one, so
+ * load-more is closed after it, and a refresh opens load-more again before page 1 is loaded
+ * anew.
  */
 package com.alririo.saas.activity.details;
 
@@ -50,6 +52,11 @@
      * and goes with every request.
      */
     private int current=1,organizationId;
+    /**
+     * Rows asked for with every request. A page that comes back with fewer rows than this is the
+     * last one, so no further load-more is sent after it.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Stores the organization id in the argument bundle, which onActivityCreated reads back.
      */
@@ -129,6 +136,10 @@
                                 // Runnable.
                                 collegeClassesAdapter.clear();
                                 collegeClassesAdapter.notifyDataSetChanged();
+                                // A refresh starts the list over, so a no-more mark left by the
+                                // end of the old list is lifted here; the page-1 response closes
+                                // it again if page 1 is already the last page.
+                                ((FragmentCollegeClassesBinding) bindingView).collegeClasses.setNoMore(false);
                                 ( (FragmentCollegeClassesBinding) bindingView).swipeRefresh.setRefreshing(false);
                             }
                         }, 1000);
@@ -172,12 +183,13 @@
         });
     }
     /**
-     * Fetches one page for this organization and appends it. The parameter shadows the field,
-     * which is reached as CollegeClassesFragment.this.current.
+     * Fetches one page for this organization and appends it, closing load-more when it is the
+     * last page. The parameter shadows the field, which is reached as
+     * CollegeClassesFragment.this.current.
      */
     public void newData(final int current) {
         AlriRioHttpClient.Builder.getAPIServer().getCollegeClassesList(token,"portal", "APP", "ANDROID",
-                new CollegesDetail(current,organizationId,10)).subscribeOn(Schedulers.io())
+                new CollegesDetail(current,organizationId,PAGE_SIZE)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Action1<Throwable>() {
                     @Override
@@ -194,26 +206,35 @@
                 .subscribe(new BaseObserverHttp<CollegeClassesBean>(getActivity(),false) {
                     @Override
                     public void onSuccess(CollegeClassesBean bean) {
+                        List<CollegeClassesBean.CollegeClassesList> page = bean.getCollegeClassesList();
                         // A null page appends nothing but is still treated as the end below.
-                        if (bean.getCollegeClassesList() != null) {
-                            collegeClassesAdapter.addAll(bean.getCollegeClassesList());
+                        if (page != null) {
+                            collegeClassesAdapter.addAll(page);
                         }
                         collegeClassesAdapter.notifyDataSetChanged();
                         ((FragmentCollegeClassesBinding)bindingView).collegeClasses.loadMoreComplete();
-                        // An empty or null page marks the list as having no more pages.
-                        if (bean.getCollegeClassesList() == null || bean.getCollegeClassesList().size()==0){
+                        // A null page, or one with fewer than PAGE_SIZE rows, is the last page, so
+                        // the list stops offering load-more until a refresh opens it again.
+                        if (isLastPage(page)){
                             ((FragmentCollegeClassesBinding)bindingView).collegeClasses.setNoMore(true);
                         }
                     }
                 });
     }
     /**
+     * A page is the last one when it is missing or holds fewer than PAGE_SIZE rows: a full page
+     * may be followed by more, a short one cannot.
+     */
+    private boolean isLastPage(List<CollegeClassesBean.CollegeClassesList> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+    /**
      * Replaces the rows with the page given by current; it runs with current at 1 on start and
-     * after a refresh.
+     * after a refresh. It also decides whether load-more stays open after that page.
      */
     public  void loadPageData() {
         AlriRioHttpClient.Builder.getAPIServer().getCollegeClassesList(token,"portal", "APP", "ANDROID",
-                new CollegesDetail(current,organizationId,10)).subscribeOn(Schedulers.io())
+                new CollegesDetail(current,organizationId,PAGE_SIZE)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<CollegeClassesBean>(getActivity(),false) {
                     @Override
@@ -231,6 +252,10 @@
                         } else {
                             ((FragmentCollegeClassesBinding)bindingView).noData.setVisibility(View.VISIBLE);
                         }
+                        // A short or empty first page is the whole list, so load-more is closed at
+                        // once; a full one leaves it open for the next page. This runs after
+                        // refreshComplete so its value is the one that stays.
+                        ((FragmentCollegeClassesBinding)bindingView).collegeClasses.setNoMore(isLastPage(collegeClassesLists));
                     }
                 });
     }
